The result screen pays for a game more than once. Whenever its view is rebuilt, or the profile arrives again while it is open, a won game adds its points, win, coins and medal progress again. It also asks again for the room to be moved to history. In practice the points are also cut to a tenth each time, so a rebuilt screen shows a smaller number than the first.

A game should be settled exactly once, even across rotation or process recreation. A reopened screen should show the same points, coins and medal text as before. What a single game pays must not change.

The trouble sits in onGetProfileUser. It does two jobs at once: it shows the outcome, and it changes the stored profile. Every profile that reaches it runs the whole body, so showing the result again also means paying for it again. Nothing in the function asks whether this game has already been settled.

A second profile is easy to come by. The binding is dropped in onDestroyView, so the fragment can outlive its view, and a new view observes the profile afresh and gets the current value. Rotation builds a new fragment with the same result. On top of that, the function itself calls updateMyProfileTrivia, which probably causes another emission in some setups. I don't need to settle how often that happens, because the fix should hold for all of these.

Take a full-reward win where the level's count_to_unloock is 3 and the profile's counter is 2. The first pass raises countWon by one, shows one_medal, moves the counter to 3 and adds the coins. If the same profile comes round again, the counter of 3 now meets the threshold, so the text becomes new_level, the level changes, the counter goes back to 0, and the win, coins and score are added a second time. One game has bought a level it did not earn.

Practice has a second fault of its own. The tenth is taken by writing back into myTracker.points, so the operation isn't repeatable. With 257 points the first view gives 25. If the same tracker object is used for the next view, 25 becomes 2, and the player sees 2 while a further 2 goes onto the score. Guarding only the profile update would stop the extra score but leave the shrinking number on screen, so the points need their own remedy.

I therefore keep two small facts about the game in the fragment. earnedPoints holds what the game is worth, and settledMedal holds the medal outcome. Both start as null, which means "not decided yet", and each is filled once. The medal value doubles as the marker that the game has been paid, so there is no separate boolean that could disagree with it.

The points move into countEarnedPoints, which covers the three cases in one place: a loser gets 0, a winner outside practice keeps the tracker's points, and a practice winner gets the truncated tenth. updateTrackers uses the stored number when there is one and counts only otherwise, then writes it to the tracker. The practice win test compares countRights, not points, so taking the tenth after that decision leaves the verdict alone. For 257 the first view binds 25, and so does every later one.

The payment becomes settleRewards, which changes the profile and returns a medal value without touching any view. showRewards does the opposite: it sets the labels and never touches the profile. onGetProfileUser joins them, settling only while settledMedal is null and always showing the result. In the example above the second profile finds ONE already stored, so the text stays one_medal and the counter stays at 3.

A plain flag around the old body would be shorter, but a rebuilt view would then be left without the zero-coins or medal text, because those were set in the very branches the flag would skip. Working the text out again from the profile is no good either, since the profile has already moved on: a counter of 3 after payment looks exactly like a counter of 3 before a level-up. The outcome has to be remembered, not derived.

I also consider holding the state in the ViewModel. That would survive rotation, but plain ViewModel fields do not survive the process being killed, and it would spread the change beyond this screen. The fragment's saved state covers both cases with two keys. The medal is saved by its enum name, and the points are written only when they have been counted, so a missing key keeps its meaning of undecided.

Where the state is restored matters. I read it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the marker in that second save, and the game would pay again once the player came back. Saving reads only the two fields and never the binding, so it is safe after the view is gone.

The coins label needs the full-reward condition both when paying and when showing, so I give that condition one name, isFullRewardWin. It depends on didIwin and the game mode. The labels keep their present rule: the coins text is replaced by zero only when the game earns no full reward, and otherwise the code leaves it alone, as it does now.

Moving the room to history belongs to the end of the game too, so it runs only with the settling profile. I read whether this is the first profile before storing the medal, since afterwards the answer is lost. The ranking lookups are different: a new view needs its own, so they keep running for every profile, and the history call still comes after them.

The amounts for a single game stay as they are. A full win still adds one win, the level's coins and the points, a win in the other modes still adds only points, and a loss still saves nothing. A loss also stores the value NONE, which is not null, so it counts as settled and the history move isn't repeated for it either. One limit remains: if the process dies after the profile is saved but before the platform has saved the fragment's state, the marker is lost. Closing that gap would need a record beside the stored profile, which I leave out.

Tests should pin down the repetition, not just the first pass. Sending the same profile twice for a full win with counter 2 and threshold 3 should give one win, one coin reward, a counter of 3, one profile update and one history call. A practice win with 257 points should show 25 before and after the fragment is recreated, with the score raised by 25 in total. A loss that is recreated should still show zero coins and no medal, with no profile update at all.

@@ -4,9 +4,11 @@
  * rankings and the leaderboard podium. onCreateView reads the navigation arguments, then runs
  * setUpViewResultFromTrivia, updateTrackers, setUpClicking and observingState in that order,
  * because the trackers and didIwin set by the first are read by all the later steps. Profile and
- * leaderboard data arrive through ViewModel LiveData observed with the view lifecycle: each
- * profile emission applies rewards and starts the ranking lookups, and the leaderboard fills the
- * podium. Practice mode has no opponent tracker, so every opponent step is guarded by the game
+ * leaderboard data arrive through ViewModel LiveData observed with the view lifecycle: the first
+ * profile emission of a game applies the rewards, every one starts the ranking lookups, and the
+ * leaderboard fills the podium. What was settled is kept in the fragment and in its saved state,
+ * so a recreated view shows it again without paying again.
+ * Practice mode has no opponent tracker, so every opponent step is guarded by the game
  * mode or by an initialization check.
  */
 package com.prinevia.bibliaparati.atrivia.ui.result
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -84,6 +87,18 @@
     private var didIwin: Boolean = false
     private var isPlayerQuit: Boolean = false
 
+    /**
+     * Points this game is worth for the stored score, null until the first view has counted them.
+     * Later views reuse the number, because counting cuts the points of a practice game.
+     */
+    private var earnedPoints: Int? = null
+
+    /**
+     * Medal outcome of this game, null until the first profile has settled it. Once it is set, no
+     * profile is paid again.
+     */
+    private var settledMedal: MedalReward? = null
+
     private var _binding: FragmentResultTriviaBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
@@ -92,6 +107,26 @@
     internal val binding get() = _binding!!
 
     val args: ResultTriviaFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a new view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EARNED_POINTS)) {
+                earnedPoints = state.getInt(KEY_EARNED_POINTS)
+            }
+            settledMedal = state.getString(KEY_SETTLED_MEDAL)?.let { MedalReward.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the value was not decided yet.
+        earnedPoints?.let { outState.putInt(KEY_EARNED_POINTS, it) }
+        settledMedal?.let { outState.putString(KEY_SETTLED_MEDAL, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -199,8 +234,6 @@
                 }
             } else {
 
-                // Practice keeps a tenth of the points, truncated toward zero, so 257 becomes 25.
-                myTracker.points = (myTracker.points * .10).toInt()
                 // The half uses integer division. With a maximum of 10, 6 right answers are needed
                 // to win; with 9, the half is 4, so 5 are needed.
                 if (myTracker.countRights > C.CANT_MAX_QUESTIONS / 2) {
@@ -388,11 +421,24 @@
         }
     }
 
+    /**
+     * Works out what the game is worth from the tracker's points. A loser gets nothing, so only
+     * winning games can add to the stored score. Practice keeps a tenth of the points, truncated
+     * toward zero, so 257 becomes 25.
+     */
+    private fun countEarnedPoints(): Int =
+        when {
+            !didIwin -> 0
+            triviaRoom.modeGame.isNotPractice() -> myTracker.points
+            else -> (myTracker.points * .10).toInt()
+        }
+
     private fun updateTrackers() {
-        // Clearing a loser's game points means only winning games can add to the stored score.
-        if (!didIwin) {
-            myTracker.points = 0
-        }
+        // Counted for the first view only: the tracker may already hold the cut points when the
+        // view is created again.
+        val points = earnedPoints ?: countEarnedPoints()
+        earnedPoints = points
+        myTracker.points = points
         binding.myUserTracker = myTracker
 
         // opponentTracker is assigned only outside practice, so it is bound only in those modes.
@@ -402,30 +448,40 @@
         binding.executePendingBindings()
     }
 
-    private fun onGetProfileUser(profileTrivia: ProfileTrivia) {
-        // The full rewards (win count, medal progress and coins) apply only when the mode is
-        // neither multiplayer nor practice.
-        if (didIwin && triviaRoom.modeGame.isNotMultiplayer() && triviaRoom.modeGame.isNotPractice()) {
+    /**
+     * The full rewards (win count, medal progress and coins) apply only when the mode is neither
+     * multiplayer nor practice.
+     */
+    private fun isFullRewardWin(): Boolean =
+        didIwin && triviaRoom.modeGame.isNotMultiplayer() && triviaRoom.modeGame.isNotPractice()
+
+    /**
+     * Adds the rewards of this game to the profile, saves it and returns the medal outcome. It
+     * changes the profile on every call, so onGetProfileUser calls it once per game. It touches no
+     * view; showRewards does that.
+     */
+    private fun settleRewards(profileTrivia: ProfileTrivia): MedalReward {
+        if (isFullRewardWin()) {
 
             profileTrivia.countWon = profileTrivia.countWon + 1
 
             //si el nivel del jugador es mayor que el nivel de la trivia no gana medalla
-            if (profileTrivia.level.order > level.level.order) {
-                binding.tvMedalla.text = getString(R.string.cero_medal)
+            val medal = if (profileTrivia.level.order > level.level.order) {
+                MedalReward.NONE
             } else {
                 // The counter tracks progress toward the next level. With a threshold of 3, a
                 // counter of 3 levels up and resets to 0, while a counter of 2 becomes 3 and earns
                 // one medal.
                 if (profileTrivia.count_to_unloock >= level.count_to_unloock) {
-                    binding.tvMedalla.text = getString(R.string.new_level)
                     // The next level is derived from the trivia's level order, not from the
                     // profile's current level.
                     profileTrivia.level = UtilPreguntas.getNexLevel(level.level.order)
                     profileTrivia.count_to_unloock = 0
                     FbAnalyticsUtil.levelUp(requireContext(), level)
+                    MedalReward.NEW_LEVEL
                 } else {
-                    binding.tvMedalla.text = getString(R.string.one_medal)
                     profileTrivia.count_to_unloock = profileTrivia.count_to_unloock + 1
+                    MedalReward.ONE
                 }
             }
 
@@ -439,26 +495,48 @@
             // The changed profile is saved only through the ViewModel; this fragment writes
             // nothing itself.
             profileTriviaViewModel.updateMyProfileTrivia(profileTrivia)
-        } else if (didIwin) {
-            // In every other winning mode, the game's points are added to the stored score.
+            return medal
+        }
+
+        // In every other winning mode, only the game's points are added to the stored score. A
+        // loss saves nothing to the profile.
+        if (didIwin) {
             profileTrivia.score = profileTrivia.score + myTracker.points
-            // Other winning modes earn no coins or medal, so both labels show zero.
+            profileTriviaViewModel.updateMyProfileTrivia(profileTrivia)
+        }
+        return MedalReward.NONE
+    }
+
+    /**
+     * Fills the reward labels from the settled outcome. It changes no profile, so it can run for
+     * every emission and every new view.
+     */
+    private fun showRewards(medal: MedalReward) {
+        // Only a full reward earns coins; every other result shows zero.
+        if (!isFullRewardWin()) {
             binding.tvCoinsReward.setText(R.string.cero_coins)
-            binding.tvMedalla.text = getString(R.string.cero_medal)
-            profileTriviaViewModel.updateMyProfileTrivia(profileTrivia)
-        } else {
-            // A loss saves nothing to the profile and shows zero coins and medals.
-            binding.tvCoinsReward.setText(R.string.cero_coins)
-            binding.tvMedalla.text = getString(R.string.cero_medal)
-        }
+        }
+        binding.tvMedalla.text = getString(medal.label)
+    }
+
+    private fun onGetProfileUser(profileTrivia: ProfileTrivia) {
+        // The first profile settles the game. Later emissions, and those a recreated view gets,
+        // only show what was settled.
+        val isFirstProfile = settledMedal == null
+        val medal = settledMedal ?: settleRewards(profileTrivia)
+        settledMedal = medal
+        showRewards(medal)
 
         //obtengo y agrego el ranking
         setMyTrackerRanking()
         //si el modo juego no es practice remover la trivia del room
         if (triviaRoom.modeGame.isNotPractice()) {
             setMyOpponentTrackerRanking()
-            // Runs only outside practice, after both ranking lookups have been started.
-            triviaPlayViewModel.removeTriviaAndMoveToHistory(triviaRoom, true, 1000)
+            // Runs only outside practice, after both ranking lookups have been started, and only
+            // once per game, together with the rewards.
+            if (isFirstProfile) {
+                triviaPlayViewModel.removeTriviaAndMoveToHistory(triviaRoom, true, 1000)
+            }
         }
     }
 
@@ -471,5 +549,19 @@
          */
         val PODIUM_WINNER = R.color.main_color_trivia_right_answer
         val PODIUM_LOSER = R.color.main_color_trivia_wrong_answer
+
+        /** Saved state keys of the settled game. */
+        private const val KEY_EARNED_POINTS = "earned_points"
+        private const val KEY_SETTLED_MEDAL = "settled_medal"
+    }
+
+    /**
+     * Medal outcome of a game with the text shown for it. The names are written to the saved
+     * state.
+     */
+    private enum class MedalReward(@StringRes val label: Int) {
+        NONE(R.string.cero_medal),
+        ONE(R.string.one_medal),
+        NEW_LEVEL(R.string.new_level)
     }
 }
